The icon request screen lists every launcher activity on the device, sorted by label, with no way to find a particular app. On a phone with a few hundred apps, the user has to scroll the whole list to check the handful they want themed.

Add a search field to the screen's action bar. It should narrow the list as the user types, matching either the app's label or its component name and ignoring case. Closing the search should show the full list again. Apps checked before or during a search must still be sent, even if the current search hides them.

Today onViewCreated asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It builds one IconRequestListItems per activity, sorts the rows case-insensitively by title and passes that list to adapter.updateItems. After that the list never changes. A tap flips the checked flag on adapter.items.get(position). The send action walks adapter.items to collect the checked rows. Nothing on the screen helps the user find an entry, so the only way to reach an app is to scroll. The activity query is run with flags 0, so apps with several launcher activities add several rows, and the list is long.

I want a filter that the user drives from the action bar. The fragment already owns its options menu: setHasOptionsMenu(true) is called in onCreate, and onCreateOptionsMenu inflates R.menu.icon_request_menu. That makes the menu the natural home for a search field. The menu resource lives outside this class, so I add the item in code with menu.add rather than editing the resource. Its id is Menu.FIRST. Generated resource ids are large values, so this small id should not clash with send_request or anything else in the inflated menu. For the title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. That way no new resource is needed. The action view is a platform android.widget.SearchView, which matches the platform Fragment this class extends. The item is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a field.

The central decision is where the full list lives once the adapter only shows part of it. Right now the adapter's list is the only list. Both the tap listener and the send action index adapter.items, and a comment on the adapter field says so. If I filtered in place, checked rows hidden by the search would silently drop out of the request. So the fragment keeps its own field, allItems, holding every sorted row from onViewCreated. The adapter always receives a fresh ArrayList built from it. I build a new list each time instead of handing allItems over directly, so nothing the adapter does to its list can shrink the master copy.

The rows themselves are shared objects between allItems and whatever the adapter shows. So the tap listener can keep indexing adapter.items: position refers to the visible list, and flipping item.checked on that object is seen by allItems as well. I only update its comment to say that. The send action is the part that must change. It now scans allItems instead of adapter.items, so a row checked earlier and hidden by a later search still goes into the request. The empty-selection snackbar and everything in the worker thread stay as they are, because they only see the checked copy.

The filtering itself is a small method, applyFilter. It trims the query, lower-cases it with Locale.ROOT (the same locale the file already uses for iconName), and keeps a row when the query is empty or a helper, matches, finds it in the lower-cased title or content. Matching on content too means a user can type part of a package name, which is handy for apps whose label is a generic word. The order of allItems is kept, so filtered rows stay alphabetical by label.

For example, take two rows. One is labelled "Mail" with component com.example.mail/com.example.mail.Inbox, the other "Calendar" with component com.example.calendar/com.example.calendar.Month. Under the present lines both always appear, in the order Calendar, Mail, and the user scrolls to find them. With the new lines, typing "MAIL" gives the needle "mail". The title "mail" contains it, so only the Mail row is shown. Typing "example.cal" matches neither title, but it is contained in the Calendar row's content, so only Calendar shows. Typing "  " trims to empty and shows both.

Wiring the SearchView needs some care. onQueryTextChange stores the text in the query field and calls applyFilter, so the list follows every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, since the filter is already applied. I also set an OnActionExpandListener whose collapse callback resets query and reapplies the filter. That way closing the search always brings every row back, without relying on whether the SearchView reports the cleared text on its own.

There is a lifecycle wrinkle. onCreateOptionsMenu can run before onViewCreated has set up the adapter and allItems, and a query callback could fire then. applyFilter therefore returns early when either is null. onViewCreated then calls applyFilter itself instead of adapter.updateItems(items), so the first display goes through the same path and honours any query that is already set.

The menu can also be rebuilt while a search is active, for example if the host activity probably invalidates its options menu when fragments change. To keep the field consistent with the list in that case, onCreateOptionsMenu re-expands the item and puts the text back when query is non-empty. Expanding a SearchView in the bar probably clears its text, which would fire onQueryTextChange with an empty string and wipe query. So I copy the query into a local before expanding and restore from that copy with setQuery(restored, false). The false argument keeps it from acting as a submit.

I considered filtering inside the adapter, for example by having it implement Filterable. But the adapter lives in another class that other code may rely on. Its updateItems method already does what I need, and keeping the master list in the fragment keeps the send logic next to the data it reads. I also considered hiding rows through a visibility flag on each item. That would need changes to IconRequestListItems and the row binding, and it would leave positions in the adapter pointing at invisible rows. Swapping the list the adapter shows is simpler.

The query is a plain field and is not saved in onSaveInstanceState. A rotation that recreates the fragment therefore starts with an empty search, just as the checked flags start unchecked today, since they are rebuilt from the package manager. That keeps this change to one purpose. Selections are not persisted now, and persisting them would be a separate piece of work.

Callers are unaffected. MainActivity still creates the fragment with new IconRequestFragment() and shows it under the "request" tag. The send_request item keeps its forced SHOW_AS_ACTION_ALWAYS, and other menu items still go to super.onOptionsItemSelected. The search item is one of those, so its expansion keeps the default handling. The only new import is android.widget.SearchView. I also refresh the file's header comment and the class javadoc so they mention the search, and the comment on the adapter field so it no longer claims the send action reads adapter.items.

A test should pin down several cases. A mixed-case query matches regardless of case. A query can match through the component when the label does not. Whitespace-only input shows every row. Order stays alphabetical under a filter. Most importantly, a row checked and then hidden by a search is still included when send is pressed. Another case is collapsing the search after typing, which should restore the full row count. Sending with nothing checked, with or without a filter, should still show request_none_checked and start no thread.

@@ -2,7 +2,8 @@
  * Builds a checklist of every launcher activity on the device and turns the checked ones into an
  * icon request. onViewCreated queries the package manager and makes one row per activity, holding
  * its label, component and a derived drawable name. It sorts the rows by label and hands them to
- * the adapter, and a tap flips a row's checked flag. The send item collects the checked rows. A
+ * the adapter, and a tap flips a row's checked flag. A search field in the bar narrows the shown
+ * rows by label or component. The send item collects the checked rows, shown or not. A
  * worker thread then renders each icon to a PNG, writes appfilter.xml and zips the request folder,
  * and back on the UI thread it opens an email chooser with the zip attached through FileProvider.
  */
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -56,15 +58,29 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Lists the installed apps that have a launcher entry. Checked apps are sent by email as their
- * icons and an appfilter, zipped.
+ * Lists the installed apps that have a launcher entry, with a search field that narrows the list
+ * by label or component. Checked apps are sent by email as their icons and an appfilter, zipped.
  */
 public final class IconRequestFragment extends Fragment {
+    // Menu ids from resources are large, so a small id can't clash with them.
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+
     RecyclerView recyclerView;
     /**
-     * Owns the row list; both the tap listener and the send action read adapter.items.
+     * Owns the rows currently shown, which may be only the ones matching the search; the tap
+     * listener indexes adapter.items.
      */
     IconRequestAdapter adapter;
+    /**
+     * Every launcher activity found in onViewCreated, sorted by label. The send action scans this
+     * list, so rows hidden by the search still count when they are checked.
+     */
+    ArrayList<IconRequestListItems> allItems;
+    /**
+     * The text typed in the search field, kept so the filter survives the menu being rebuilt.
+     * Empty means every row is shown.
+     */
+    String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,15 +138,46 @@
         adapter.listener = new OnPositionClickListener() {
             @Override
             public void onPositionClick(int position) {
-                // Indexes adapter.items, the same list the send action later scans for checked
-                // rows.
+                // Indexes adapter.items, the rows shown now. They are the same objects as in
+                // allItems, which the send action scans, so the flip is seen there too.
                 IconRequestListItems item = adapter.items.get(position);
                 item.checked = !item.checked;
                 adapter.notifyItemChanged(position);
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.updateItems(items);
+        allItems = items;
+        // Shows every row at first, or only the matching ones if a search was already typed.
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the rows whose label or component contains the search text, ignoring
+     * case, in the same order as allItems.
+     */
+    void applyFilter() {
+        // The menu can be built before the list exists; onViewCreated applies the filter then.
+        if (adapter == null || allItems == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // A fresh list each time, so the adapter never holds allItems itself.
+        ArrayList<IconRequestListItems> shown = new ArrayList<>();
+        for (IconRequestListItems item : allItems) {
+            if (needle.isEmpty() || matches(item, needle)) {
+                shown.add(item);
+            }
+        }
+        adapter.updateItems(shown);
+    }
+
+    /**
+     * Whether the lower-cased needle appears in the row's label or in its package/activity
+     * component.
+     */
+    static boolean matches(IconRequestListItems item, String needle) {
+        return item.title.toLowerCase(Locale.ROOT).contains(needle)
+                || item.content.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -146,6 +193,51 @@
         inflater.inflate(R.menu.icon_request_menu, menu);
         // Forced to always show in the bar, whatever the menu resource says.
         menu.findItem(R.id.send_request).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // A search field in the bar that narrows the list to apps whose label or component
+        // contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every row back.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        // When the menu is rebuilt with a search still active, the field reopens with its text.
+        // Expanding clears the field, so the text is copied first.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -158,9 +250,10 @@
         }
 
         // The checked rows are copied on the UI thread before the worker starts, so later taps
-        // don't change this request.
+        // don't change this request. The full list is scanned, so rows hidden by the search are
+        // still sent when checked.
         final ArrayList<IconRequestListItems> checked = new ArrayList<>();
-        for (IconRequestListItems app : adapter.items) {
+        for (IconRequestListItems app : allItems) {
             if (app.checked) {
                 checked.add(app);
             }
